The start-up tests only check where the app ends up once a whole delay has passed. The launcher is idled a full 2 s and the arc-menu mask a full 300 ms, and then the end state is checked. Nothing fails if the launcher jumps to main early, or if a click on the mask hides it at once. Both delays are promised in the comments, so tests should pin each one down: nothing happens just before the delay runs out, and the change happens exactly when it does. The repeated set-up for the launcher and for a logged-in main should be shared rather than copied.

Each of the two tests checks one timed behaviour, and each does it in a single step. In `firstStartLeadsToQuickRegistration` the launcher is started, its version text and the absence of any started activity are checked, and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs the whole wait at once. After that `launcher.isFinishing()` is asserted. In `storedUserStaysOnMainWithArcMenu` the mask is clicked and the looper is idled `Duration.ofMillis(300)` before the test asserts `View.GONE`. The comments state the timing exactly: "Nothing is started until 2 s of main-looper time pass" and "The mask is hidden only after 300 ms of main-looper time have passed". The assertions, though, only check the state after the full span.

That leaves a gap. Suppose the launcher posted its start with a shorter delay, say 500 ms, or with none at all. The first test would still pass. The check before idling happens straight after `Run.start`, and idling 2 s covers any shorter delay. Likewise, if the mask listener set `GONE` synchronously, the second test would still pass, because 300 ms of idling changes nothing in that case. The comments describe behaviour that no assertion holds the code to.

I want two new cases that test the boundaries. For the launcher, I start it, idle 1999 ms, and assert that `peekNextStartedActivity()` is still null. Then I idle the remaining 1 ms and assert that the launcher is finishing and that `Run.next()` gives a `MainActivity`. Under the present code, a launcher that posts at 2000 ms would pass at both points. A launcher that posts at 500 ms would fail the null check at 1999 ms, and today nothing catches that. Since the launcher finishes itself when the start happens, it should probably not be finishing at 1999 ms either, so I assert that as well. It is the same event seen from the other side.

For the mask, I open main as a stored user, press the plus button, and assert `VISIBLE`. Then I click the mask and assert it is still `VISIBLE` straight away and again after 299 ms of idling. After one more millisecond it must be `GONE`. A synchronous hide fails the first check after the click. A delay shorter than 300 ms fails the check at 299 ms. A delay longer than 300 ms fails the last check. Only the documented 300 ms passes all three.

I split the idling into two calls rather than checking at one point in the middle. A check at the midpoint would miss a delay that comes up slightly short. Robolectric's looper runs tasks whose scheduled time has come when the clock is advanced, so a task posted for 2000 ms runs when the clock reaches 2000 ms, and splitting the idle into 1999 ms plus 1 ms gives the same result as a single 2000 ms idle. If the hide is an animation, not a posted runnable, it most likely ends on the 300 ms frame in the same way. That is the behaviour the existing test already depends on when it idles exactly 300 ms.

Both new tests need the same preparation as the existing ones. The launcher needs starting plus the checks that nothing has launched yet. Main needs `setUid(10001)`, a start and the not-finishing check. Copying those lines into each new test would mean four copies to keep in step. So I move them into two private helpers. `startLauncher` starts the launcher with the `ACTION_MAIN` intent, keeps the version-text assertion and the initial null check, and returns the activity. `startMainAsStoredUser` sets the uid, starts main and asserts that it is not finishing. The existing tests call these helpers, and each keeps every assertion it had before, only moved into the helper. Nothing is dropped or loosened.

The comment "A nonzero uid makes main treat the app as logged in." goes with the `setUid` call into the helper, so it still sits next to the line it explains. The comment in the first test about idling 2 s stays true, because that test still idles the full two seconds in one go. The 300 ms comment in the second test also stays as it is. The new cases say the same thing in finer steps and carry their own short comments.

`Duration`, `Looper`, `View`, `ArcMenu` and `Run` are already imported or used, so no new import is needed. `Run.next()` is called the same way as in the first test. In the mask test I fetch `R.id.layerMask` once and reuse the `View`. The existing test calls `findViewById` each time, but either way gives the same view within one activity.

Each test gets a fresh process from `Run.server()` in `setUp` and `Run.endProcess()` in `tearDown`. The uid set by the mask test therefore does not leak into the launcher test, whose first-start path depends on an empty owner row. The launcher test does not repeat the owner-row assertion from the first test. It only needs the launcher's timing, and the first test already checks the uid of 0.

Taken together, the suite still covers the full first-start flow and the logged-in main screen as before. It now also fails if the 2 s launch delay or the 300 ms mask delay drifts in either direction, which is what the existing comments promise.

@@ -46,14 +46,19 @@
 		Run.endProcess();
 	}
 
+	private Activity startLauncher() {
+		Activity launcher = Run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals("版本：1.0", ((TextView) launcher.findViewById(R.id.txtVersion)).getText().toString());
+		assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+		return launcher;
+	}
+
 	@Test
 	public void firstStartLeadsToQuickRegistration() {
 		Map<String, Object> owner = Db.getInstance().getOwner();
 		assertEquals(0, owner.get("uid"));
 
-		Activity launcher = Run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals("版本：1.0", ((TextView) launcher.findViewById(R.id.txtVersion)).getText().toString());
-		assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+		Activity launcher = startLauncher();
 		// Nothing is started until 2 s of main-looper time pass; idling that long runs the delayed
 		// start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,11 +81,29 @@
 	}
 
 	@Test
-	public void storedUserStaysOnMainWithArcMenu() {
+	public void launcherWaitsTheFullTwoSeconds() {
+		Activity launcher = startLauncher();
+		// One millisecond short of the delay, nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		// The last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(launcher.isFinishing());
+		assertTrue(Run.next() instanceof MainActivity);
+	}
+
+	private Activity startMainAsStoredUser() {
 		// A nonzero uid makes main treat the app as logged in.
 		App.getInstance().setUid(10001);
 		Activity main = Run.start(MainActivity.class, new Intent());
 		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	@Test
+	public void storedUserStaysOnMainWithArcMenu() {
+		Activity main = startMainAsStoredUser();
 		assertNotNull(main.getFragmentManager().findFragmentById(R.id.fragmentMenu));
 		assertNotNull(main.getFragmentManager().findFragmentByTag("1"));
 		assertTrue(main.getFragmentManager().findFragmentByTag("6").isVisible());
@@ -93,4 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.GONE, main.findViewById(R.id.layerMask).getVisibility());
 	}
+
+	@Test
+	public void maskStaysUntilHideDelayPasses() {
+		Activity main = startMainAsStoredUser();
+		View mask = main.findViewById(R.id.layerMask);
+		((ArcMenu) main.findViewById(R.id.arcMenu)).performClickPlus();
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		mask.performClick();
+		// The click alone does not hide the mask; it stays until 300 ms have passed.
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, mask.getVisibility());
+	}
 }
